The item callback decides what it does from a bare number, and the meaning of its loosely typed arguments changes with that number. A reader has to go through the whole dispatch method to learn what 0, 1 or 2 stand for and which objects belong with each. The quality lookup and the save-and-restore drawing sequence are also written out inside that dispatch, which makes it harder to follow. Make the numbered kinds and their expected arguments readable by name, for callers too, and make the dispatch short enough to scan. Existing numbers, constructors, results and exceptions must stay as they are.

The class is one callback with several behaviours, selected by the int in kind. The switch in invoke uses bare labels 0, 1 and 2, and everything else falls to a draw path. The four other fields carry no useful type information: items, state and callback are Object, and enabled is a boolean whose role depends on the kind. The number is therefore the only key to what an instance means, and the comment at the field's declaration does not say what 0, 1 or 2 unlocks.

That matters most where instances are built. I know of one place that builds the object with 0, a channel, an item state, a content function and a flag, and another that passes 2 with arguments named first, third and second. Neither says at the call what the number selects. A wrong pairing compiles, because the parameters are Object, and it only fails with a ClassCastException once the callback runs.

The first part of my answer is to give the three numbered kinds names: KIND_EVENT_COLUMN for 0, KIND_QUALITY_PICK for 1 and KIND_WEEK_ROW for 2. Each gets a short comment saying what items, state, callback and enabled hold for that kind. I make them public because the people who need them are mostly those writing a constructor call. Call sites that pass literal 0 or 2 keep working, since the values are identical, and they can move to the names whenever someone touches them.

I do not name the draw kind. The default label accepts any value other than the three numbered ones, so no single number is the draw number. A constant for it would suggest a restriction the switch does not have, and rejecting unknown values would change what existing instances do. The comment on the kind field says instead that every other value runs the draw pass.

An enum is the obvious alternative, and I decide against it. The field is a public int and the constructor takes an int, so an enum would break callers or need a second constructor and a mapping between the two. Splitting the class into one class per behaviour would be cleaner in the long run, but it means changing every construction site together. Compile-time int constants work as case labels and need nothing from anyone else.

I also consider typed factory methods, one per kind. They would catch a bad pairing at compile time, but nothing would call them until the callers move over, so for now they would be unused surface beside the constructors. Written argument roles give most of the benefit today, and they do not stand in the way of factories later.

The second part is the dispatch itself. The quality case hides a plain first-match search inside a while (true) loop: an explicit iterator, a throw when it runs out, a cast, a reference comparison, a copy into selected, the handler call and a break. The success path sits in the middle of the loop and the failure path at its top. I move the search into a helper, findVariant, which returns the first match or throws, so the case reads as finding the variant and then notifying the handler.

Two details of that search have to survive. The comparison is ==, so a variant matches only when its quality is the same reference as the picked one, and I keep that operator rather than switch to equals. The search also runs after showQualitySheet.setValue(null), so the sheet state is already null if nothing matches. I leave the setValue call where it is and put the helper call after it.

Take displayed holding variants A and B, with qualities q1 and q2, and enabled true. Picking q2 today sets the sheet state to null, passes over A, reaches B and invokes the handler with B and true. With the helper, the state is set to null, findVariant returns B, and the handler receives B and true. If the picked quality is q3, both forms set the state to null, throw NoSuchElementException with the message "Collection contains no element matching the predicate." and never call the handler. An empty list behaves like the q3 case.

The parameter check on the picked quality stays in invoke. Kotlin's Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check into a helper would alter the text of the failure. Leaving the field casts in the switch also keeps the order in which a mismatched instance fails. The rule I follow is that invoke unpacks the untyped fields and the helpers receive typed values.

The draw path has the same shape of problem. When enabled is true, it reads the pivot, takes the sealed object, captures its offset, saves the transform, applies transformAround(-1.0f, 1.0f, pivot), draws, and restores both transform and offset in finally. All of that sits two conditions deep, beside a plain draw that is a single call. I move it into drawTransformed, so the two alternatives become one call each. The comment about restoring after a throw goes with the code it explains.

The order there is what makes it safe, so I keep it exactly: pivot first, then offset, then save, with the transform and the draw inside the try. Suppose the offset is 7 and draw throws. Today the finally block restores the transform and sets the offset back to 7, and the exception carries on. In the helper the same calls run in the same order with the same result. With enabled false, pass2.draw(topLeft, receiver) is still called directly and no transform is touched.

The two list-filling kinds keep their bodies in the switch and only gain named labels. The week row comment starts with "Kind 2:", which the label now says better, so I drop that prefix. The class comment and the comment on the quality constructor also speak in numbers and need to match. That constructor sets kind to 1 itself, and it should use the name as well. The explicit iterator disappears, and so does the Iterator import it needed.

A test should pin the three constant values at 0, 1 and 2, because existing callers rely on those literals. For the quality kind it should cover a match that is not first, two variants sharing one quality where only the earlier is delivered, and no match, asserting that the sheet state is null and the handler is untouched. For the draw path it should let draw throw with enabled true, then check that the transform is restored and the offset is back at its earlier value. No call site has to change for any of this.

@@ -1,14 +1,13 @@
 /*
  * A single-argument callback whose behavior is chosen by kind; items, state, callback and enabled
- * are reinterpreted for each kind. Kind 0 fills a lazy column with placeholders, a lone "none"
- * item, or one item per event. Kind 1 resolves a picked quality to a MovieVariant. Kind 2 fills a
- * lazy row with one item per week entry. Every other kind runs a draw pass, optionally under a
- * transform. Each branch casts the fields to its own types, so a kind paired with the wrong
- * objects throws ClassCastException.
+ * are reinterpreted for each kind. KIND_EVENT_COLUMN fills a lazy column with placeholders, a lone
+ * "none" item, or one item per event. KIND_QUALITY_PICK resolves a picked quality to a
+ * MovieVariant. KIND_WEEK_ROW fills a lazy row with one item per week entry. Every other kind runs
+ * a draw pass, optionally under a transform. Each branch casts the fields to its own types, so a
+ * kind paired with the wrong objects throws ClassCastException when invoked.
  */
 package app.player;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import app.ui2.KeyEventHandler;
@@ -39,7 +38,25 @@
 public final class ItemLambda implements y9.c_2 {
     
     /**
-     * Kinds 0, 1 and 2 have their own cases; every other value reaches the draw branch.
+     * The lazy column of events. items is the current Channel or null, state the LabeledItems or
+     * null, callback the item content; enabled false forces the placeholders.
+     */
+    public static final int KIND_EVENT_COLUMN = 0;
+
+    /**
+     * The quality selection. items is the list of displayed MovieVariants, state the sheet's
+     * MutableState, callback the selection handler, and enabled the flag handed to it.
+     */
+    public static final int KIND_QUALITY_PICK = 1;
+
+    /**
+     * The lazy row of week entries. items is the week list, state the first tab's FocusRequester,
+     * callback the week-index holder, and enabled is passed on to each item's content.
+     */
+    public static final int KIND_WEEK_ROW = 2;
+
+    /**
+     * One of the KIND_ constants; every other value runs the draw pass.
      */
     public final int kind;
     public final Object items;
@@ -59,12 +76,13 @@
     }
 
     /**
-     * This constructor fixes kind to 1. The callback is the selection handler, items the displayed
-     * variants, state the sheet state, and enabled the flag passed back with the selection.
+     * This constructor fixes kind to KIND_QUALITY_PICK. The callback is the selection handler,
+     * items the displayed variants, state the sheet state, and enabled the flag passed back with
+     * the selection.
      */
     public ItemLambda(Function2 onSelectedChange, List displayed,
                                   boolean isMovie, MutableState showQualitySheet) {
-        kind = 1;
+        kind = KIND_QUALITY_PICK;
         this.callback = onSelectedChange;
         this.items = displayed;
         this.enabled = isMovie;
@@ -74,7 +92,7 @@
     @Override
     public Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_EVENT_COLUMN: {
                 Channel currentContent = (Channel) items;
                 LabeledItems events = (LabeledItems) state;
                 Function2 itemContent = (Function2) callback;
@@ -101,7 +119,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_QUALITY_PICK: {
                 Function2 onSelectedChange = (Function2) callback;
                 Iterable displayed = (List)items;
                 MutableState showQualitySheet = (MutableState) state;
@@ -110,30 +128,18 @@
                 // showQualitySheet is set to null before the search, so it is already null even if
                 // the search below throws.
                 showQualitySheet.setValue(null);
-                // Linear search for the first MovieVariant whose quality is the same reference as
-                // q. Only that first match is passed to onSelectedChange, together with enabled.
-                // When nothing matches, NoSuchElementException is thrown and the handler is not
-                // called.
-                Iterator<Object> it = displayed.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    Object next = it.next();
-                    if (((MovieVariant) next).quality == quality) {
-                        Object selected = next;
-                        onSelectedChange.invoke(selected, Boolean.valueOf(enabled));
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                // Only the first match is passed to onSelectedChange, together with enabled. When
+                // nothing matches, findVariant throws and the handler is not called.
+                MovieVariant selected = findVariant(displayed, quality);
+                onSelectedChange.invoke(selected, Boolean.valueOf(enabled));
+                return Unit.INSTANCE;
+            }
+            case KIND_WEEK_ROW: {
                 FocusRequester firstTabRequester = (FocusRequester) state;
                 v0.b1_2 weekIndex = (v0.b1_2) callback;
                 IntervalScope $this$LazyRow = (IntervalScope) p1;
                 Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-                // Kind 2: items is the week list, state the first tab's FocusRequester and
+                // items is the week list, state the first tab's FocusRequester and
                 // callback the week-index holder. One lazy item is added per week element, each
                 // rendered by FriendItemContent with those three and enabled.
                 b0_2 daysCallback = new b0_2(26);
@@ -158,20 +164,7 @@
                     // When enabled is true, the draw happens under transformAround(-1.0f, 1.0f,
                     // pivot). When it is false, the draw is plain.
                     if (enabled) {
-                        long pivot = pass2.getPivot();
-                        SealedMessage p = pass2.sealed;
-                        long q = p.getOffset();
-                        // The transform is saved and the offset captured before drawing, then both
-                        // are restored in finally. A throw from draw therefore still leaves the
-                        // transform and offset as they were for later drawing.
-                        p.getTransform().save();
-                        try {
-                            ((TypedHolder) p.transformer).transformAround(-1.0f, 1.0f, pivot);
-                            pass2.draw(topLeft, receiver);
-                        } finally {
-                            p.getTransform().restore();
-                            p.setOffset(q);
-                        }
+                        drawTransformed(pass2, topLeft, receiver);
                     } else {
                         pass2.draw(topLeft, receiver);
                     }
@@ -180,4 +173,37 @@
             }
         }
     }
+
+    /**
+     * Returns the first displayed variant whose quality is the same reference as the given one.
+     * Throws NoSuchElementException when there is none.
+     */
+    private static MovieVariant findVariant(Iterable<?> displayed, Quality quality) {
+        for (Object candidate : displayed) {
+            MovieVariant variant = (MovieVariant) candidate;
+            if (variant.quality == quality) {
+                return variant;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Draws under transformAround(-1.0f, 1.0f, pivot). The transform is saved and the offset
+     * captured before drawing, then both are restored in finally. A throw from draw therefore still
+     * leaves the transform and offset as they were for later drawing.
+     */
+    private static void drawTransformed(DrawPass pass, DrawBounds topLeft, DrawLayout receiver) {
+        long pivot = pass.getPivot();
+        SealedMessage message = pass.sealed;
+        long offset = message.getOffset();
+        message.getTransform().save();
+        try {
+            ((TypedHolder) message.transformer).transformAround(-1.0f, 1.0f, pivot);
+            pass.draw(topLeft, receiver);
+        } finally {
+            message.getTransform().restore();
+            message.setOffset(offset);
+        }
+    }
 }
